Assigning monthlyBoost on the adapter refreshes the whole list every time, even when the new boost differs from the previous one in a single reward or not at all. Every visible row is then bound again, although most of them would show exactly what they already show. An assignment should refresh only the rows whose content, boost state or challenge flag has changed, and an equal boost should cause no row refresh once rewards are present. Rows that do change may now animate individually. The first fill of an empty list should still open at the first reward.

Today the monthlyBoost setter stores the value and assigns rewards, and the rewards setter calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again. The setter never compares the incoming boost with the one it replaces, so an equal boost costs as much as a completely new one.

The repeated binds are the part worth saving. According to the header comment, each bind passes the holder the boost's state and challenge flag, plus the shared LiveData and the lifecycle owner. A reward holder therefore probably registers observers while binding, in addition to setting its views. I infer that from the arguments, and the holder code should be checked. Even if it only sets views, rebinding an unchanged row is wasted work on the main thread.

The inputs of a row are few enough to compare directly. A reward row depends on its own reward, on monthlyBoostState and on isInChallenge, whereas the shop-now row is bound with isInChallenge alone. I therefore capture the old rewards, state and flag before field is overwritten, because both getters read from monthlyBoost and would otherwise already return the new values. After the new list is in place, notifyChangedRows compares old with new and sends specific notifications. The notification has to move out of the rewards setter, since that setter knows nothing about the state or the flag.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library. It wants to know whether two items are the same item separately from whether their contents are equal, and nothing in this code gives me an identifying key for a SummaryReward. If I used equality for both questions, a reward that changes in place would be reported as a removal plus an insertion. Comparing by position reports it as a change of that row, which is what it is. The price is that a reward inserted at the front marks most of the following rows as changed, but that is still no more binding than the full refresh does now.

Take rewards A, B and C with the state IN_CHALLENGE and the flag true, followed by a boost that differs only in having B2 in place of B. Under the present lines, notifyDataSetChanged invalidates all four rows, including the shop-now row. Under the new lines, the loop finds a difference only at position 1 and calls notifyItemChanged(1), so the other two rewards and the shop-now row stay bound. If the second boost equals the first in rewards, state and flag, no notification is sent at all.

A second example covers a change of both length and flag: A, B, C with the flag true becomes A, B, C, D with the flag false. The flag affects every reward row, so positions 0, 1 and 2 are reported as changed. Then notifyItemRangeInserted(3, 1) reports D ahead of the shop-now row, and finally position 4, the new shopNowPosition, is reported as changed. The order matters, because each notification is interpreted against the positions left by the ones before it. In the other direction, a null boost after three rewards gives notifyItemRangeRemoved(0, 3), and the remaining shop-now row is rebound only if the flag was false, since the default is true.

The first fill needs its own treatment. Before any rewards arrive, the list consists of the shop-now row at position 0. If I reported the rewards as inserted above it, the layout manager could keep that row as its anchor and leave a long list scrolled to the bottom. I keep notifyDataSetChanged for the case where the old reward list is empty. Little is lost, because all the reward rows are new at that point anyway.

Comparing old with new also depends on the old side staying as it was. I copy the rewards with toList, so a caller that later modifies its own list cannot change the adapter's record of what is shown. The copy does not protect against a reward or a boost object that is modified in place and assigned again, because both sides would then be the same object. The model classes are probably immutable, but this has to be checked. SummaryReward should also have value equality: without it the result is still correct for new instances, but equal-looking rewards would be refreshed needlessly.

BrabeRioFragment creates the adapter with its view lifecycle owner and LiveData from the view model, and the constructor and the type of monthlyBoost stay as they are, so that code is unaffected. A test should register an AdapterDataObserver and pin down the notifications for an equal boost, one changed reward, a state-only change, a flag change, a longer list, a shorter list and a null boost. It should also check that the first fill still produces a full refresh. The state-only case deserves particular attention, because it must refresh every reward row while leaving the shop-now row alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per reward of the current monthly boost, followed by one
- * trailing shop-now row. Setting monthlyBoost replaces the reward list, which refreshes the whole
- * list. Each bind passes the holder the boost's state and challenge flag, plus the shared LiveData
- * and lifecycle owner. Without a boost, the state defaults to IN_CHALLENGE and the flag to true.
+ * trailing shop-now row. Setting monthlyBoost replaces the reward list and refreshes only the rows
+ * that changed, or the whole list if it had no rewards before. Each bind passes the holder the
+ * boost's state and challenge flag, plus the shared LiveData and lifecycle owner. Without a boost,
+ * the state defaults to IN_CHALLENGE and the flag to true.
  */
 package braberio
 
@@ -23,10 +24,15 @@
 
     var monthlyBoost: MonthlyBoost? = null
         set(value) {
+            // The state and the flag are read from the boost, so keep the old ones before replacing it.
+            val oldRewards = rewards
+            val oldState = monthlyBoostState
+            val wasInChallenge = isInChallenge
             field = value
-            // A null boost empties the list. Assigning rewards calls notifyDataSetChanged through
-            // its setter, so no separate refresh call is needed.
-            rewards = value?.rewards ?: emptyList()
+            // A null boost empties the list. The copy keeps later changes to the caller's list out
+            // of the next comparison.
+            rewards = value?.rewards?.toList() ?: emptyList()
+            notifyChangedRows(oldRewards, oldState, wasInChallenge)
         }
 
     private val monthlyBoostState: BonusReason
@@ -36,10 +42,9 @@
         get() = monthlyBoost?.isInChallenge ?: true
 
     private var rewards = emptyList<SummaryReward>()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+
+    private val shopNowPosition: Int
+        get() = rewards.count()
 
     /**
      * The extra count is the shop-now row, so an empty or null boost still shows that one row.
@@ -49,8 +54,35 @@
     /**
      * With 3 rewards, positions 0 to 2 are reward rows and position 3 is the shop-now row.
      */
-    override fun getItemViewType(position: Int) = if (position == rewards.count())
+    override fun getItemViewType(position: Int) = if (position == shopNowPosition)
         MONTHLY_BONUS_SHOP_NOW_ITEM else MONTHLY_BONUS_REWARD_ITEM
+
+    /**
+     * Every reward row is bound with the state and the flag, the shop-now row with the flag alone.
+     * Rewards are compared by position, and rows are added or removed just before the shop-now row.
+     */
+    private fun notifyChangedRows(
+        oldRewards: List<SummaryReward>,
+        oldState: BonusReason,
+        wasInChallenge: Boolean
+    ) {
+        if (oldRewards.isEmpty()) {
+            // Inserting above a lone shop-now row could leave the list scrolled to that row.
+            notifyDataSetChanged()
+            return
+        }
+        val challengeChanged = wasInChallenge != isInChallenge
+        val allRewardsChanged = challengeChanged || oldState != monthlyBoostState
+        val oldCount = oldRewards.count()
+        val newCount = rewards.count()
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (allRewardsChanged || oldRewards[position] != rewards[position])
+                notifyItemChanged(position)
+        }
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+        if (challengeChanged) notifyItemChanged(shopNowPosition)
+    }
 
     override fun onBindViewHolder(holder: BrabeRioViewHolder, position: Int) {
         when (holder) {
